Every place that needs a CA descriptor from another process wants the system id, the PID and the private data together. Today the interface only offers the three getters, so each reader pays three separate binder round trips. Other calls on the remote side can run between them. I want a way to read all three values together, in a single transaction when the descriptor is remote. It must keep working against a remote side that only knows the three existing calls. Existing callers and implementations of the interface must not need any change.

Right now the interface has three getters. For a remote binder, each Proxy method obtains two parcels and writes the interface token. It then sends its own transaction code, FIRST_CALL_TRANSACTION plus 0, 1 or 2, reads the exception marker and then the value. The Stub mirrors this: one case per code, each calling one local method and writing one value. The rest of the program always wants the full triple. CASModuleInfoService, CATListenerServer, ICATListenerhandle and the hand-written listener proxy all call getCASystemId, getPid and getPrivateData one after another on the same descriptor. So one logical read becomes three round trips, each with its own token check. Nothing keeps the three values from being taken at three different moments on the remote side.

The feature I want is a combined read. On the wire it is a fourth transaction code, FIRST_CALL_TRANSACTION plus 3. The Stub answers it by calling its three local methods in one onTransact invocation. It then writes the no-exception marker, the two ints and the byte array into one reply. The Proxy side sends that code once and reads the values back in the same order. The result needs a type, so I add a small immutable holder nested in the interface. It is called Snapshot, with the three values and plain getters whose names match the interface's getters.

The obvious alternative is a fourth abstract method on the interface. That would break every implementer. CADescriptorservice extends Stub and would have to implement it. CADescriptorImpl is constructed from the three values and handed to catUpdate, whose parameter is an ICADescriptor, so it is probably an implementation too. I don't want to touch either. Instead I add a static helper on Stub, shaped like asInterface: it takes an ICADescriptor and returns a Snapshot. If the object is this file's Proxy, it uses the combined transaction. Otherwise it is a local object, so it just calls the three getters and wraps the results. Returning CADescriptorImpl directly is also tempting, but that class lives elsewhere. This file should not start depending on it, so the holder stays here.

Compatibility with older remote peers matters. A service built before the fourth code exists will hit the default branch of its onTransact, and Binder's default returns false for a code it does not know. The proxy's transact then reports false. If I went on to call readException and readInt on that empty reply, I would get an exception marker of zero and a system id of zero, which is plausible garbage. So the Proxy checks the boolean from transact and only reads the reply when the call was handled. When it was not, the Proxy recycles both parcels in the finally block and falls back to the three existing getters. Each getter obtains its own parcels, so nothing is read from a recycled parcel.

The order in the reply has to match exactly on both sides: marker, system id, PID, array. The Stub writes with writeNoException, writeInt, writeInt and writeByteArray. The Proxy reads with readException, readInt, readInt and createByteArray. readException comes first for the same reason the existing comment gives. If any of the three local methods throws inside the combined case, the exception travels back through the normal binder path, just as in the single-value cases. readException rethrows it before any value is read.

A null private data array behaves as it does today. writeByteArray accepts null, and createByteArray returns null for it, so the holder carries null through exactly as getPrivateData returns null now. The two ints have no special values to worry about.

Here is an example. Suppose the remote service reports system id 5, PID 256 and private data of two bytes, 1 and 2. Under the present lines, reading the triple means three transactions with codes FIRST_CALL_TRANSACTION plus 0, 1 and 2. Each carries the token, and each reply carries a marker and one value: 5, then 256, then the two-byte array. Under the new lines, the helper sends one transaction with code FIRST_CALL_TRANSACTION plus 3. The reply holds a marker followed by 5, 256 and the two-byte array, and the caller gets a Snapshot with those three values.

Now take the same call against an older service that does not know code plus 3. transact returns false, the reply is ignored, and the three old transactions run. The caller still gets 5, 256 and the two bytes. It simply costs what it costs today.

The comment above the transaction constants says the codes count up in method order. The new code does not belong to an interface method, so I extend that comment to say where it sits and what it answers. The header comment lists what the interface carries, so it should mention the combined read as well. Otherwise it would describe only three calls when there are four.

Nothing else in the file changes. The three existing codes keep their values and the existing cases keep writing exactly what they write. asInterface is untouched. Callers that keep using the three getters see no difference at all, and they can move to the helper one at a time. Existing peers keep working in both directions. A new caller talking to an old service falls back, and an old caller talking to a new service never sends the fourth code.

For tests, I would call a Stub's onTransact directly with a parcel carrying the token and code plus 3. The test should check that the reply reads back as marker, system id, PID and array in that order, including a case where the array is null. A second test should run the helper against a binder whose onTransact returns false for the new code, and confirm the values still arrive through the three single calls. A third should confirm that a local Stub passed to the helper gives the same values without any parceling.

One property is worth stating carefully. The combined read guarantees a single round trip, with all three values taken inside one onTransact call on the remote side. It does not make the service's own getters atomic with respect to the service's internal updates. That remains the service's business, as it is now.

@@ -4,7 +4,8 @@
  * writes a no-exception marker followed by the result. Proxy is the calling side: each method
  * writes the token, sends the matching transaction code, then reads back the exception marker and
  * the value. asInterface returns the local object when the binder lives in this process and wraps
- * it in a Proxy otherwise.
+ * it in a Proxy otherwise. Stub.snapshot reads all three values together, in a single transaction
+ * when the binder is remote.
  */
 package org.ixnelix.dcas.services;
 
@@ -20,11 +21,13 @@
 
 		/**
 		 * Codes count up from FIRST_CALL_TRANSACTION in method order, and Stub and Proxy must use
-		 * the same values for a call to reach the right method.
+		 * the same values for a call to reach the right method. TRANSACTION_getSnapshot follows the
+		 * three methods and answers with all three values in one reply.
 		 */
 		static final int TRANSACTION_getCASystemId = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_getPid = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_getPrivateData = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_getSnapshot = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -41,6 +44,18 @@
 				return ((ICADescriptor) iin);
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Reads the CA system id, PID and private data together. A remote descriptor answers all
+		 * three in a single transaction instead of three round trips; a local descriptor is asked
+		 * for each value in turn.
+		 */
+		public static Snapshot snapshot(ICADescriptor desc) throws RemoteException {
+			if (desc instanceof Proxy) {
+				return ((Proxy) desc).getSnapshot();
+			}
+			return new Snapshot(desc.getCASystemId(), desc.getPid(), desc.getPrivateData());
 		}
 
 		public IBinder asBinder() {
@@ -78,6 +93,17 @@
 				reply.writeByteArray(_result);
 				return true;
 			}
+			case TRANSACTION_getSnapshot: {
+				data.enforceInterface(DESCRIPTOR);
+				int _caSystemId = this.getCASystemId();
+				int _pid = this.getPid();
+				byte[] _privateData = this.getPrivateData();
+				reply.writeNoException();
+				reply.writeInt(_caSystemId);
+				reply.writeInt(_pid);
+				reply.writeByteArray(_privateData);
+				return true;
+			}
 			default: {
 				return super.onTransact(code, data, reply, flags);
 			}
@@ -146,6 +172,29 @@
 					_data.recycle();
 				}
 			}
+
+			Snapshot getSnapshot() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_getSnapshot, _data, _reply, 0);
+					if (_handled) {
+						// Same order as the Stub writes: exception marker, then the three values.
+						_reply.readException();
+						int _caSystemId = _reply.readInt();
+						int _pid = _reply.readInt();
+						byte[] _privateData = _reply.createByteArray();
+						return new Snapshot(_caSystemId, _pid, _privateData);
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// A remote side that does not know the combined code leaves it unhandled, so the
+				// values are fetched one call at a time instead.
+				return new Snapshot(getCASystemId(), getPid(), getPrivateData());
+			}
 		}
 	}
 
@@ -154,4 +203,31 @@
 	public abstract int getPid() throws RemoteException;
 
 	public abstract byte[] getPrivateData() throws RemoteException;
+
+	/**
+	 * The three descriptor values read together by Stub.snapshot.
+	 */
+	public static final class Snapshot {
+		private final int caSystemId;
+		private final int pid;
+		private final byte[] privateData;
+
+		public Snapshot(int caSystemId, int pid, byte[] privateData) {
+			this.caSystemId = caSystemId;
+			this.pid = pid;
+			this.privateData = privateData;
+		}
+
+		public int getCASystemId() {
+			return caSystemId;
+		}
+
+		public int getPid() {
+			return pid;
+		}
+
+		public byte[] getPrivateData() {
+			return privateData;
+		}
+	}
 }
